When stored results of this statistic are combined with newly summarized ones, the precedence promised in the class description is lost. A group containing a zero value should come out as 0, and does when summarized in one pass. Once that 0 is merged or re-merged, it is treated as an ordinary sum, or gives way to a missing value on the other side. We want a 0 on either side to decide the merged result, including a 0 that only means no weights contributed. Missing should still win over an ordinary sum, and single-pass results must not change.

The class description gives an order of precedence for the values in a group: 0, then negative, then positive, then missing. I read that as a promise about the statistic as a whole, not only about the step that reads detail rows. A rollup built in two loads should agree with one built in a single load wherever the stored numbers allow it, and today it does not.

The single-pass step keeps the promise. generatePresummarizeLast gives missing when the all-missing flag is still set, then 0 when the any-zero flag is set, then missing when the any-negative flag is set, and otherwise leaves the accumulated sum alone. So a group with the values 0 and -2 ends as 0, and a group with 5 and -2 ends as missing.

The merge code has no such order. generateMergeAggregation asks only whether the new or the old side is missing; if so, the result is missing, and otherwise it calls generateGenericMergeAggregation. generateReMergeAggregation does the same with the roles of the columns changed. Neither looks for a 0, although 0 is exactly how the earlier step records that a zero was found.

A worked case makes the damage plain. Suppose the stored side comes from weights 2 and 3 on values 4 and 6, so it holds 2/4 + 3/6 = 1.0. The new side has weight 1 on value 5 and weight 1 on value 0. Its running sum reaches 0.2, and the closing step then replaces that with 0. Summarized together, the four rows give 0. Under the present merge neither side is missing, so the generic code runs; it probably adds the two, which gives 1.0, and the zero has vanished. With a zero test placed first, the merged result is 0.

The second case fails in a different way. Let the stored side be missing because its group held -2, and let the new side be 0. The present condition is true because the old side is missing, so the result is missing. One pass over the same rows gives 0, since zero ranks above negative. With the zero test first, the merge gives 0 as well. This case does not depend on what the generic merge does, so it is the clearer proof that the order is wrong.

The remedy is to test for 0 on either side first, then for missing on either side, and only then fall back to the generic merge. Each test has to stay tied to its own _new or _old indicator, as the missing test is now. When only one side contributes a row, the absent side's column says nothing about the group and must not decide it.

I considered going further and separating the two meanings of missing. A missing result can come from a group with a negative or from one with no values at all, and ideally the second would not spoil a good sum on the other side. SAS special missing values could carry the difference, but they would put a new kind of value into stored summary tables, and older rows would remain ambiguous anyway. I keep the cautious rule: missing beats an ordinary sum, because it may hide a negative.

Zero has a smaller ambiguity of its own. If every weight in a group is missing or zero, the sum function adds nothing to a total that starts from the default of 0, so the group ends as 0 without any zero value in it. From the stored number alone the merge cannot tell the two apart. Such a 0 will now decide the merged result, where today 0 and 1.0 probably give 1.0. I accept that because a lost real zero breaks the documented precedence, but it belongs in the comments so nobody is surprised by it.

Carrying the presummarize flags into the merge would remove both ambiguities for the new side. The stored side still has only its number, though, and whether those flags survive into the merge step would have to be checked. A rule that reads the same two columns the present code already reads is safer and works on tables that exist now.

Since all three places need zero first and missing second, I want that pair of branches produced once. A small private method can take a zero condition, a missing condition and the column to set. The closing step passes its flags; the merges pass tests on the two columns. A second private method can hold the complete merge with its generic fallback, so that merge and re-merge differ only in the columns they hand over and cannot drift apart.

Rearranging generatePresummarizeLast needs care because it tests all-missing first at present. The zero branch of the row code sets the any-zero flag and clears the all-missing flag together, so the two are never both set at the end of a group. Testing zero first therefore gives the same answer. Negative and all-missing both lead to a missing result, so they can share one condition. The generated SAS text changes its layout a little, but not its outcome.

In the re-merge the result column is also the new-side column, so the order of reading and writing matters. All tests sit in one if and else-if chain, and only one branch runs, so no test sees a value already overwritten by this code. The generic call keeps its present arguments: presummarize column as target and new side, final column as old side.

The program's metadata helpers refer to this statistic by its class name as a string, and one of them names it next to WeightedHarmonicMean. I therefore leave the class name and all public method signatures as they are. A weighted harmonic mean probably draws on this sum, so its rollups would feel the corrected zero too. Results already merged wrongly in existing tables are not repaired; they need to be rebuilt from detail.

A test should run the generated merge and re-merge code over each pairing of 0, missing and a positive number, in both directions, with both sides present. It should expect 0 wherever a 0 takes part, missing for missing with a positive, and the generic result for two positives. It should also cover a row on one side only, and a chain of three loads in different orders, because 0 now absorbs everything and missing absorbs all but 0. For the closing step, groups of 0 and -2, 5 and -2, only missing, and 4 with 6 pin down that single-pass results stay put.

@@ -10,7 +10,13 @@
  * This class represents a physical statistic for a rollup summary column. <br/>
  * At the leaf level, the sum of normalized weights is computed differently,
  * based on whether there are missing values.
- * Precedence of values from high to low are 0, negative, positive, missing
+ * Precedence of values from high to low are 0, negative, positive, missing. <br/>
+ * A summarized result carries that precedence in one number: 0 when the group
+ * held a zero, missing when it held a negative or no values at all, and the
+ * accumulated sum otherwise. <br/>
+ * Merging two results follows the same order: 0 on either side gives 0, then
+ * missing on either side gives missing, and only two ordinary sums are combined.
+ * Missing wins over an ordinary sum because it may stand for a negative value.
  */
 
 public class SumOfNormalizedWeights extends AbstractStatistic {
@@ -70,6 +76,18 @@
 	}
 
 	/**
+	 * Builds a SAS condition that is true when a contributing side of a merge passes its test. A
+	 * side without a row for the group is ignored.
+	 * 
+	 * @param newTest SAS test on the newly summarized value
+	 * @param oldTest SAS test on the previously stored value
+	 * @return The combined SAS condition
+	 */
+	private String eitherSide(String newTest, String oldTest) {
+		return "(_new and (" + newTest + ")) or (_old and (" + oldTest + "))";
+	}
+
+	/**
 	 * The flags are retained across rows and reset here so each group starts assuming all values
 	 * missing, none zero and none negative.
 	 */
@@ -85,6 +103,25 @@
 		codeBuffer	.append("    " + getAnyNegativeFlagName() + " = 0;\n");
 			
 		super.generatePresummarizeInitialization(codeBuffer);
+	}
+
+	/**
+	 * Generates the two branches that override an ordinary sum, in order of precedence: zero
+	 * first, then missing. The caller may continue the generated code with an else branch.
+	 * 
+	 * @param codeBuffer Buffer that receives the SAS code
+	 * @param zeroCondition SAS condition under which the result is 0
+	 * @param missingCondition SAS condition under which the result is missing
+	 * @param resultColumn Column that receives the result
+	 */
+	private void generateZeroOrMissingResult(StringBuffer codeBuffer, String zeroCondition,
+			String missingCondition, String resultColumn) {
+		codeBuffer.append("  if (" + zeroCondition + ") then do;\n");
+		codeBuffer.append("    " + resultColumn + " = 0;\n");
+		codeBuffer.append("  end;\n");
+		codeBuffer.append("  else if (" + missingCondition + ") then do;\n");
+		codeBuffer.append("    " + resultColumn + " = .;\n");
+		codeBuffer.append("  end;\n");
 	}
 
 	public void generatePresummarizeAggregation(StringBuffer codeBuffer) {
@@ -116,7 +153,8 @@
 		codeBuffer.append("  else if (not(missing(" + getSourceColumn().getSASColumnName() + "))) then do;\n");
 			// Adds weight divided by value; for example weights 2 and 3 on values 4 and 6 give 2/4
 			// + 3/6 = 1.0. The sum function skips a missing weight instead of making the total
-			// missing.
+			// missing. A group whose weights are all missing or zero therefore ends as 0, and a
+			// later merge cannot tell it from a group that held a zero value.
 			codeBuffer.append("    " + getPresummarizeColumnName() + " = sum(" + getPresummarizeColumnName() + " ,_tempWeightVar /" + getSourceColumn().getSASColumnName() + ");\n");
 			codeBuffer.append("    " + getAllMissingFlagName() + " = 0;\n");
 		codeBuffer.append("  end;\n");
@@ -124,41 +162,47 @@
 
 	
 	/**
-	 * Applies the precedence at the end of a group: all missing gives missing, then any zero gives
-	 * 0, then any negative gives missing; otherwise the accumulated sum stands.
-	 */
-	public void generatePresummarizeLast(StringBuffer codeBuffer) {	
-		codeBuffer.append("  if " + getAllMissingFlagName() + " then do;\n");
-		codeBuffer.append("    " + getPresummarizeColumnName() + " = .;\n");
-		codeBuffer.append("  end;\n");
-		codeBuffer.append("  else if " + getAnyZeroFlagName() + "  then do;\n");
-		codeBuffer.append("    " + getPresummarizeColumnName() + " = 0;\n");
-		codeBuffer.append("  end;\n");
-		codeBuffer.append("  else if " + getAnyNegativeFlagName() + "  then do;\n");
-		codeBuffer.append("    " + getPresummarizeColumnName() + " = .;\n");
-		codeBuffer.append("  end;");
+	 * Applies the precedence at the end of a group: any zero gives 0, then any negative or all
+	 * missing gives missing; otherwise the accumulated sum stands.
+	 */
+	public void generatePresummarizeLast(StringBuffer codeBuffer) {
+		// A zero value also clears the all-missing flag, so the two are never set together.
+		generateZeroOrMissingResult(codeBuffer,
+				getAnyZeroFlagName(),
+				getAnyNegativeFlagName() + " or " + getAllMissingFlagName(),
+				getPresummarizeColumnName());
 	}
 
 	public void generateMergeAggregation(StringBuffer codeBuffer) {
 		codeBuffer.append("  /* Sum of Normalized Weights */\n");
-		// A missing value on either the new or the old side makes the merged result missing; only
-		// when both are present is the generic merge applied.
-		codeBuffer.append("  if (_new and missing( " + getPresummarizeColumnName() + ") or (_old and missing(" + getMergeColumnName() + "))) then do;\n");
-		codeBuffer.append("    " + getSASColumnName() + " = .;\n");
-		codeBuffer.append("  end;\n");
-		codeBuffer.append("  else do;\n    ");
-		generateGenericMergeAggregation(codeBuffer, getSASColumnName(), getPresummarizeColumnName(), getMergeColumnName());
-		codeBuffer.append("  end;\n");
+		generatePrecedenceMerge(codeBuffer, getSASColumnName(), getPresummarizeColumnName(), getMergeColumnName());
 	}
 
 	public void generateReMergeAggregation(StringBuffer codeBuffer) {
-		codeBuffer.append("  if (_new and missing( " + getPresummarizeColumnName() + ") or (_old and missing(" + getSASColumnName() + "))) then do;\n");
-		codeBuffer.append("    " + getPresummarizeColumnName() + " = .;\n");
-		codeBuffer.append("  end;\n");		
-		codeBuffer.append("  else do;\n    ");
 		// Re-merge writes back into the presummarize column and reads the old value from the final
 		// column, the reverse of the normal merge.
-		generateGenericMergeAggregation(codeBuffer, getPresummarizeColumnName(), getPresummarizeColumnName(), getSASColumnName());
+		generatePrecedenceMerge(codeBuffer, getPresummarizeColumnName(), getPresummarizeColumnName(), getSASColumnName());
+	}
+
+	/**
+	 * Generates the merge of a new and an old result. A 0 on either side gives 0, then a missing
+	 * value on either side gives missing; only when both are ordinary sums is the generic merge
+	 * applied.
+	 * 
+	 * @param codeBuffer Buffer that receives the SAS code
+	 * @param resultColumn Column that receives the merged result; may be one of the other two
+	 * @param newColumn Column holding the newly summarized value
+	 * @param oldColumn Column holding the previously stored value
+	 */
+	private void generatePrecedenceMerge(StringBuffer codeBuffer, String resultColumn,
+			String newColumn, String oldColumn) {
+		// Zero is tested first so that a missing value on the other side cannot hide it.
+		generateZeroOrMissingResult(codeBuffer,
+				eitherSide(newColumn + " eq 0", oldColumn + " eq 0"),
+				eitherSide("missing(" + newColumn + ")", "missing(" + oldColumn + ")"),
+				resultColumn);
+		codeBuffer.append("  else do;\n    ");
+		generateGenericMergeAggregation(codeBuffer, resultColumn, newColumn, oldColumn);
 		codeBuffer.append("  end;\n");
 	}
 }
